A notice profile decides internally whether the notice was posted by the signed-in user, and uses that to show the user's own nickname, image and mini-profile. Other code cannot ask the same question, so a screen that wants to, say, offer notice controls only to the author has to repeat the account-id comparison itself. It also has no way to check whether a notice came from some other specific member. Please expose both checks on the profile, and make the profile's own decisions use the same check so the answers always agree.

Right now the profile compares `member.putDefaults()` with `myAccount.getAccountId()` in three places: `createProfileIntent`, `getProfileImageUrl` and `getDisplayName`. Each copy of that comparison chooses between the user's own data and a lookup in the room's member list. The result is never exposed. A caller that holds the profile, for example the code that turns a profile into an intent, can tell what the profile displays but cannot tell why. Any screen that needs to know whether the current user wrote the notice would have to get at the notice and the account settings and write the comparison again.

The feature I want is two public queries. The first asks whether the notice was posted by the signed-in account. The second asks whether it was posted by a given account id. The second one is the general form, and the first just passes in the current account id. A caller that wants to check the notice against some other member's id, such as a member the screen is about to show, can then do it without reaching into the notice.

I am not adding these to the `ChatProfile` interface. Other implementations probably exist, and for some of them the question may not make sense. The single known caller that needs member-specific behaviour already casts to this concrete class, so public methods on the class are enough. Nothing existing changes its signature.

Once the queries exist, the three inline comparisons should go through them. Otherwise the public answer and the profile's own choice of nickname, image and mini-profile could drift apart if one copy were ever changed. So the `if` in `createProfileIntent`, `getProfileImageUrl` and `getDisplayName` becomes a call to the own-account query. The branches stay the same: the own-account branch still returns the ME mini-profile intent, the login id as the image value and the nickname, and the other branch still goes through `chatRoom.getMemberList().getMember(member.putDefaults())`. The header comment describes the comparison, so I will reword it to say that the check is also available to callers.

The account id is still read from the `AppSettings` instance captured in the constructor on every call, as the constructor comment says. A user who switches accounts therefore gets the new id the next time the query runs, just as the displayed name does today. The general query takes a `long`. `putDefaults()` and `getAccountId()` are probably primitive longs, since the current code compares them with `==`. With a `long` parameter the comparison stays a numeric one either way, and an int id would simply widen.

Here is an example. Take a notice whose `putDefaults()` is 42, viewed while the current account id is 42. Today `getDisplayName` returns the user's nickname. After the change it still does, the own-account query returns true, and the general query with 42 also returns true. Now view the same notice while the account id is 7. Today the nickname comes from the member-list entry for 42. After the change it still does, the own-account query returns false, the general query with 42 returns true, and the general query with 7 returns false.

There are edge cases to keep in mind. If the sender has left the room, the member-list lookup in the other branch behaves exactly as it does now, because I am not touching that path. The queries themselves never touch the member list, so they answer even when the sender is gone, and that is useful to a screen deciding what to show. Equality and hashing still use only the room and the notice id, and the new queries have no state of their own.

A test should pin down a few things. First, the own-account query follows the account id at call time and is not fixed at construction. Second, the general query is true only for the exact id stored on the notice. Third, `getDisplayName` and `createProfileIntent` pick the own-user branch exactly when the own-account query is true, for both the matching and the non-matching case above.

@@ -1,6 +1,7 @@
 /*
  * Presents one chat room Notice as a ChatProfile. The Notice's putDefaults value is compared with
- * the current account id. A match uses the user's own nickname, Friend record and ME mini-profile;
+ * the current account id through isMine, which callers may also use, and isAuthoredBy checks it
+ * against any account id. A match uses the user's own nickname, Friend record and ME mini-profile;
  * otherwise the sender is looked up in the room's member list. Notice flags are read straight from
  * the Notice, and setNotice and unsetNotice change it and then persist it through ChatLogManager.
  * Equality and hash use the chat room and the Notice id.
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Tells whether the Notice was posted by the given account.
+     *
+     * @param accountId account id to compare with the Notice's sender
+     * @return true when the Notice's putDefaults value equals accountId
+     */
+    public boolean isAuthoredBy(final long accountId) {
+        return member.putDefaults() == accountId;
+    }
+
+    /**
+     * Tells whether the Notice was posted by the signed-in user. The account id is read from
+     * AppSettings on every call, so this follows the same rule the profile uses to show the
+     * user's own nickname, image and mini-profile.
+     *
+     * @return true when the Notice belongs to the current account
+     */
+    public boolean isMine() {
+        return isAuthoredBy(myAccount.getAccountId());
+    }
+
+    /**
      * MiniProfile을 제작하기 위해 필요한 Intent입니다.
      *
      * @param context 현재 컨텍스트
@@ -54,7 +76,7 @@
      */
     public Intent createProfileIntent(final Context context) throws JSONException {
         // 자신의 메시지는 내 프로필을 표시하도록
-        if (member.putDefaults() == myAccount.getAccountId()) {
+        if (isMine()) {
             return MiniProfileActivity.createFriendIntentForMode(context, Friend.loadMyself(), MiniProfileType.ME);
         } else {
             // Other senders are resolved through the room's member list, and the room's multi-chat
@@ -78,7 +100,7 @@
     public String getProfileImageUrl() {
         // 자신의 메시지는 내 프로필을 표시하도록
         String url;
-        if (member.putDefaults() == myAccount.getAccountId()) {
+        if (isMine()) {
             url = myAccount.getLoginId();
         } else {
             url = chatRoom.getMemberList().getMember(member.putDefaults()).getProfileImageUrl();
@@ -124,7 +146,7 @@
     public String getDisplayName() {
         // 자신의 메시지는 내 정보를 표시하도록
         String displayName;
-        if (member.putDefaults() == myAccount.getAccountId()) {
+        if (isMine()) {
             displayName = myAccount.getNickname();
         } else {
             // This local named member shadows the Notice field, so the Notice is reached as
